The user manual list gives no sign that a manual is already being downloaded. The download button on a row stays active after it is tapped, so a later tap passes the same manual to the download callback again and the screen may start a second download. Let the screen tell the list that a manual's download has started or ended. While it runs, that manual's download button should look inactive and ignore taps, even after scrolling or a refreshed list. Reading online must stay possible, and screens that never report downloads must behave as today.

The download button's listener does one thing: `onThrottledClick` calls `onDownloadClickListener?.invoke(item)`. The adapter keeps nothing about what happened after that call. `ClickThrottleListener` probably suppresses taps that follow each other quickly, but a manual can take much longer to download than any reasonable throttle interval. Once that interval is over, the row accepts another tap for the same manual, and the user has seen nothing in the row that would discourage it.

Take a manual in position 2 of the list, tapped once and then again ten seconds later while the file is still arriving. Assuming the throttle interval is shorter than that, the present listener invokes the callback twice with the same `item`. With the new code, the screen calls `setDownloading(item, true)` when it starts the download. The button in row 2 is then disabled and drawn at alpha 0.5, and the second tap does not reach the callback. After `setDownloading(item, false)` the button is enabled at alpha 1 and a tap is passed on again.

The adapter cannot work this out by itself. It knows when the button was tapped, but not whether the screen really started a download, for instance after a permission was refused, nor when the download finished or failed. Marking the row automatically on tap would therefore risk leaving a button disabled for good. The screen has that knowledge, so it should report both the start and the end, and the adapter should only display the state.

The state must not live in the view holder or be set on the button from outside. Holders are recycled, so a button disabled for one manual would turn up disabled on another manual after scrolling. I keep a set of items, `downloadingItems`, in the adapter beside the two callback fields, and derive the button's state from it on each bind. `bindDownloadState` always writes both `isEnabled` and `alpha`, so a recycled row loses the state of the manual it showed before.

A set of items is preferable to a set of positions, because positions shift as soon as another list is submitted. Membership then rests on the equality of `UserManualModel.Data`. If that is a data class, as its name suggests, an equal entry from a reloaded list is still recognised as downloading. An entry whose content has changed on the server counts as a different one and gets an active button, which I find acceptable because it may refer to a newer file. The items must not be mutated while they are marked, since that would break the hash lookup.

I do not remove marks when a manual leaves the list. A user may search for another year while a download runs and then come back, and the manual should still appear busy. The cost is that the caller must clear the mark on every outcome, including failure and cancellation, so the documentation on `setDownloading` says so. The set holds only manuals whose download has not been reported as ended, so it stays small.

When the state changes, the visible row has to be refreshed. A plain `notifyItemChanged(position)` would rebind the title, date and listeners, and the default item animator would cross-fade the row just to dim one button. I pass `PAYLOAD_DOWNLOAD_STATE` instead and override the `onBindViewHolder` variant that takes payloads, so that only `bindDownloadState` runs. If the payload list is empty, or holds anything other than this payload, the call goes to `super`, which leads to the full bind. A row bound for the first time therefore still gets everything, and `bind` itself ends with `bindDownloadState`.

There is a short gap between the call to `setDownloading` and the next layout pass, in which the button on screen is still enabled. For that reason the click listener also checks `downloadingItems` before it invokes the callback. This follows the way the callback field is already read at click time, and it means that the rule does not depend on the timing of the view update.

The remaining cases are simple. Reporting the same state twice changes nothing in the set, so the method returns before it notifies any row. If equal entries occur more than once in the list, the loop refreshes each of them. If the manual is not in the current list, no row is notified, but the mark is stored and applies when the manual is bound later. The method has to run on the main thread because it notifies the `RecyclerView`, so a download callback that arrives on a worker thread must switch over first.

Compatibility is straightforward. `UserManualSearchByYearNModelActivity` creates the adapter without arguments and sets both listeners with lambdas, and all of that keeps its form. Until a screen calls `setDownloading`, the set is empty, so each button is bound as enabled with alpha 1 and each tap that passes the throttle goes through. I still have to check that `recycler_user_manual` does not give the button a different alpha or disable it by default. The online button is left alone, because reading a manual online does not conflict with downloading it.

A test should submit two different manuals, mark the first and check that only its download button is disabled and that a click on it does not invoke the callback, while its online button still works. It should then bind the second manual into the holder that showed the first and expect an enabled button at alpha 1. Further checks should cover clearing the mark, submitting an equal list while the mark is set, and marking a manual before it is in the list.

@@ -4,6 +4,9 @@
  * reformatted modification date. Two buttons pass the row's item to the online callback or the
  * download callback. Those callbacks are adapter fields read at click time, so setting them after
  * rows are bound still takes effect.
+ *
+ * The screen can mark an entry as being downloaded. The download button of such an entry is
+ * disabled, and its clicks are not passed on, until the screen clears the mark.
  */
 package unnamed
 
@@ -23,12 +26,37 @@
     private var onOnlineClickListener: ((UserManualModel.Data) -> Unit)? = null
     private var onDownloadClickListener: ((UserManualModel.Data) -> Unit)? = null
 
+    // Kept by item rather than by position, because positions shift when another list is submitted.
+    private val downloadingItems = mutableSetOf<UserManualModel.Data>()
+
     fun setDownloadListener(listener: (UserManualModel.Data) -> Unit) {
         onDownloadClickListener = listener
     }
 
     fun setOnlineListener(listener: (UserManualModel.Data) -> Unit) {
         onOnlineClickListener = listener
+    }
+
+    /**
+     * Marks [item] as being downloaded, or clears the mark when [downloading] is false.
+     *
+     * The mark survives scrolling and later calls to submitList, so the caller has to clear it when
+     * the download succeeds, fails or is cancelled. Must be called on the main thread.
+     */
+    fun setDownloading(item: UserManualModel.Data, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingItems.add(item)
+        } else {
+            downloadingItems.remove(item)
+        }
+        if (!changed) return
+
+        // Equal entries can occur more than once, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
     }
 
     inner class UserManualViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -72,10 +100,23 @@
 
             downloadView.setOnClickListener(object : ClickThrottleListener() {
                 override fun onThrottledClick(v: View?) {
+                    // The button is disabled only once the row is refreshed, so a click that
+                    // arrives before that is dropped here.
+                    if (item in downloadingItems) return
                     onDownloadClickListener?.invoke(item)
                 }
 
             })
+
+            bindDownloadState(item)
+        }
+
+        fun bindDownloadState(item : UserManualModel.Data) {
+            val downloadView = itemView.findViewById<Button>(R.id.btn_download_owner_manual)
+            val downloading = item in downloadingItems
+            // Both properties are always set because a recycled row may carry the other state.
+            downloadView.isEnabled = !downloading
+            downloadView.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
         }
     }
 
@@ -95,6 +136,12 @@
 
     }
 
+    companion object {
+        // Tells onBindViewHolder that only the download button has to be refreshed.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+        private const val DOWNLOADING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserManualViewHolder {
         return UserManualViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_user_manual, parent, false))
     }
@@ -104,4 +151,13 @@
         val currentItem = getItem(position)
         holder.bind(currentItem)
     }
+
+    override fun onBindViewHolder(holder: UserManualViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            holder.bindDownloadState(getItem(position))
+        } else {
+            // Without a known payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
